When an error is reported without its own message, its effective message is taken only from the top-level throwable. Many wrapper exceptions carry no message of their own, for example an InvocationTargetException around the real failure. Bare exceptions such as a plain NullPointerException have none either. In these cases the effective message comes out null or empty. Blacklist matching and anything else that reads the effective message then has nothing useful to work with.

The effective message should fall back to the first meaningful message found in the cause chain. If the chain has no message at all, it should fall back to the exception's class name.

Today the static `getEffectiveMessage(String, Throwable)` has a single decision. If `StringUtils.isEmpty(message)` is true, it returns `throwable.getMessage()`. Otherwise it returns `message`. The result is stored once in `effectiveMessage` by the constructor, and `getEffectiveMessage()` hands it out. That value is what the blacklist check reads, so it decides whether a reported error is recognised.

The weakness is in the fallback branch. `Throwable.getMessage()` is allowed to return null, and it often does. An `InvocationTargetException` built around a target has a null message and keeps the real failure as its cause. An exception created with `new Exception((String) null, cause)` behaves the same way. Runtime exceptions thrown by the JVM, such as many `NullPointerException`s, usually have no message either. When the logger passes a null or empty event message together with such a throwable, `effectiveMessage` ends up null, or empty if the throwable was built with an empty string. The blacklist then probably has nothing to compare against. The useful text is usually sitting one or two levels down in the cause chain.

What I want is a more complete fallback. A non-empty `message` still wins unconditionally. If it is empty, I walk from the throwable through `getCause()` and take the first message that is not null and not empty. The throwable itself is checked first, so the present behaviour is kept whenever the top-level message is usable. If no throwable in the chain has a message, I return the class name of the top-level throwable. That turns a bare exception into something stable and readable, such as its fully qualified name, instead of null.

I could look at a simpler option the code suggests: switch to `throwable.toString()` when the message is null. That gives the class name but never reaches the wrapped cause, which is the more useful text for reflective wrappers. I could also go straight to the root cause, but that would skip an intermediate wrapper that does carry a deliberate message. Taking the first non-empty message from the top matches what a person reading the trace would see first.

Cause chains can be cyclic. `initCause` only refuses a throwable as its own cause, so two exceptions can point at each other. I track visited throwables in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`, and the walk stops as soon as `add` returns false. Identity matters here. Throwables do not override `equals`, but identity states the intent plainly. Identity also works for a subclass that overrides `equals`, or if something like `throwableEquals` is ever applied more widely. This needs new imports for `Collections`, `IdentityHashMap` and `Set` next to the existing `Objects`.

The constructor comment says a null message with a null throwable throws `NullPointerException`. I keep that exception rather than quietly changing it. With a null throwable, the chain walk finds nothing and returns null, and the final `throwable.getClass()` then throws just as `throwable.getMessage()` does now. So that comment stays true and needs no change. The two javadoc blocks describing the effective message, on the field and on the public getter, currently describe only the one-level fallback. Both become false and need rewriting. The private method's javadoc also needs a new description.

Equality and hashing are untouched. `equals` compares the raw `message` and the throwables, and `hashCode` is built from the same inputs, so a richer effective message cannot split or merge entries in the logger's set of reported errors. The only thing a caller notices is a different return value from `getEffectiveMessage()`. It is now null-free whenever a throwable is present, and it is empty only if the chain itself yields nothing and, oddly, the class name were empty, which cannot happen.

Some examples. Message null with `new InvocationTargetException(new IllegalStateException("Component not found"))` currently gives null, because the wrapper's own message is null. With the new lines it gives "Component not found". Message "" with `new NullPointerException()` currently gives null. With the new lines it gives "java.lang.NullPointerException". Message "Failed to load" with any throwable gives "Failed to load" both before and after. A throwable whose own message is "" while its cause says "disk full" currently yields "", and will yield "disk full".

A test should pin down five things. An explicit message still wins. The top-level throwable's message is preferred over its cause's. A null-message wrapper falls through to the cause. A chain with no messages yields the top throwable's class name. Two throwables set as each other's cause with null messages terminate and return the class name of the first. A last case should confirm that a null message with a null throwable still throws `NullPointerException` from the constructor.

@@ -1,6 +1,9 @@
 package com.vaadin.designer.services;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Objects;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -13,8 +16,11 @@
 
     private final Throwable throwable;
     /**
-     * This is either {@link #message}, or {@link Throwable#getMessage()} if
-     * {@code message} is {@code null} or empty string.
+     * This is {@link #message} if it is neither {@code null} nor empty string;
+     * otherwise the first non-empty {@link Throwable#getMessage()} found by
+     * following the cause chain of {@link #throwable}, starting with the
+     * throwable itself; or, if no throwable in the chain has a message, the
+     * class name of {@link #throwable}.
      */
     private final String effectiveMessage;
 
@@ -26,27 +32,58 @@
     }
 
     /**
-     * This is either {@link #message}, or {@link Throwable#getMessage()} if
-     * {@code message} is {@code null} or empty string.
+     * This is {@link #message} if it is neither {@code null} nor empty string;
+     * otherwise the first non-empty {@link Throwable#getMessage()} found by
+     * following the cause chain of the throwable, starting with the throwable
+     * itself; or, if no throwable in the chain has a message, the class name
+     * of the throwable.
      */
     public String getEffectiveMessage() {
         return effectiveMessage;
     }
 
     /**
-     * {@link #message}, or {@link Throwable#getMessage()} if
-     * {@code message} is {@code null} or empty string.
+     * {@link #message}, or the first non-empty {@link Throwable#getMessage()}
+     * in the cause chain of {@code throwable} if {@code message} is
+     * {@code null} or empty string, or the class name of {@code throwable}
+     * if no throwable in the chain has a message.
      * 
      * @return The same message as this object was initialized with
-     *   (if message is not null and not empty string) or the {@link
-     *   Throwable#getMessage()}.
+     *   (if message is not null and not empty string), the first non-empty
+     *   {@link Throwable#getMessage()} in the cause chain, or the class name
+     *   of the throwable.
      */
     private static String getEffectiveMessage(String message, Throwable throwable){
-    	if(StringUtils.isEmpty(message)){
-    		return throwable.getMessage();
-    	} else{
+    	if(!StringUtils.isEmpty(message)){
     		return message;
     	}
+    	String causeMessage = findCauseMessage(throwable);
+    	if(causeMessage != null){
+    		return causeMessage;
+    	}
+    	return throwable.getClass().getName();
+    }
+
+    /**
+     * Walks the cause chain of the given throwable, starting with the
+     * throwable itself, and returns the first message that is neither
+     * {@code null} nor empty string. Cyclic cause chains are followed only
+     * until a throwable is seen again.
+     * 
+     * @return The first non-empty message in the chain, or {@code null} if
+     *   there is none or {@code throwable} is {@code null}.
+     */
+    private static String findCauseMessage(Throwable throwable){
+    	Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    	Throwable current = throwable;
+    	while(current != null && visited.add(current)){
+    		String currentMessage = current.getMessage();
+    		if(!StringUtils.isEmpty(currentMessage)){
+    			return currentMessage;
+    		}
+    		current = current.getCause();
+    	}
+    	return null;
     }
 
     @Override
